When the user confirms the no-content dialog and clearing their stored data fails partway, the dialog closes and the app moves on as if everything had worked. Tell the user briefly that their data was not fully cleared, while still closing the dialog and routing onward.

The clearing work runs in a `withContext(Dispatchers.IO)` block whose body is one `try` with an empty `catch`. An exception from any call skips the calls after it, and nothing outside the block learns of it. The dialog then closes and routing happens just as after a full clear, so a user with leftover data has no hint that anything remains.

The block can report its own outcome, because `withContext` returns the value of its lambda and `try` is an expression in Kotlin. Ending the `try` with `true` and the `catch` with `false` gives `clearedWithoutError`, with no mutable state shared between threads. I show the toast after the block, on the caller's context, rather than inside the `catch`, which runs on an IO thread. The application context suits it because the screen is about to be left. Giving each delete its own `try` would clear more after a failure, but it would change which deletes run, and the user would still hear nothing.

Take a missing app type: `Common.getCurrentAPPType(dialog.context)!!` throws before anything is deleted. Today the empty `catch` hides that; with the new value, `clearedWithoutError` is `false` and the toast says "Your data could not be fully cleared". If every call returns normally, the value is `true` and no toast appears. The wording has to cover both a partial clear and one that never started.

The result only means that no exception reached this `catch`. A null `Common.multiUserDBHandler` skips `deleteUserAPI` through the safe call and still counts as success, and whether the database handlers swallow errors themselves still has to be checked. The message is a literal, so it is not translated. The comments that describe the exception as swallowed or hidden need to change too. A test should make one call throw and expect one toast plus the usual dismissal and routing, then expect no toast on a clean run.

@@ -2,12 +2,14 @@
  * Clears the current user's stored data on the IO dispatcher, then closes the no-content dialog
  * and routes onward. The data covers live, movie and series categories and streams, EPG data and
  * sources, parental and password records, import status, recent-item history and the user's API
- * entry. Any exception in the clearing block is swallowed, so the steps after a failing call are
- * skipped but the dialog still closes and routing still happens.
+ * entry. Any exception in the clearing block is caught, so the steps after a failing call are
+ * skipped but the dialog still closes and routing still happens. In that case a toast tells the
+ * user that the data was not fully cleared.
  */
 package com.ralvaro.smartersprotv.activity
 
 import android.view.View
+import android.widget.Toast
 import com.ralvaro.smartersprotv.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,10 +18,10 @@
 
     // The database calls run off the caller's thread, and the UI steps below run only after this
     // whole block has returned.
-    withContext(Dispatchers.IO) {
+    val clearedWithoutError = withContext(Dispatchers.IO) {
         try {
-            // If no app type is stored, the !! throws before anything is deleted; the empty catch
-            // hides this, and the dialog still closes.
+            // If no app type is stored, the !! throws before anything is deleted; the catch turns
+            // this into a false result, and the dialog still closes.
             val selAPPType = Common.getCurrentAPPType(dialog.context)!!
             liveStreamDBHandlerActivity?.makeEmptyLiveCategory(userID, loginType, "user")
             liveStreamDBHandlerActivity?.makeEmptyLiveStreams(
@@ -55,9 +57,19 @@
 
             Common.multiUserDBHandler?.deleteUserAPI(userID)
 
+            true
         } catch (e: Exception) {
+            false
+        }
+    }
 
-        }
+    // The application context is used because this screen is about to be left.
+    if (!clearedWithoutError) {
+        Toast.makeText(
+            dialog.context.applicationContext,
+            "Your data could not be fully cleared",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // These lines run back on the caller's context after the IO block ends, so the view is changed
